When a question list page has no questions, it shows a zero count over blank space, and the practise button still starts a practice with nothing in it. Tell the user on any such page that there are no questions, and make the button unavailable until there are some.

TopicListPage treats an empty list like any other. The count row renders, the Button is always enabled and calls onPractice on a tap, and the LazyColumn gets zero items and draws nothing. A user with nothing to review therefore sees blank space that could pass for a loading failure, next to a button inviting them to practise questions that do not exist. What the practice screen does with no questions still has to be checked, but there is no good reason to send anyone there from an empty list.

I handle this inside TopicListPage, because the title, the action label and the list all arrive as parameters, so the page is probably shared by more than one screen and each of them benefits. I considered a parameter for the notice wording, but onPractice comes last so that it can be a trailing lambda, and a new parameter in front of it could break a caller that passes the callback by position. A neutral "暂无题目" suits any title and leaves the signature alone. Disabling the button seems better than hiding it, since the row keeps its layout and the user still sees what the page offers.

With an empty list, the page today reads "共 0 题", has a live button and shows nothing below. Afterwards it still reads "共 0 题", but the button is greyed out and "暂无题目" stands centred beneath the row. With 12 topics the count reads "共 12 题", the button works and all 12 cards scroll in the remaining height, exactly as now.

Both conditions derive from the same topics parameter, so they cannot disagree, and a caller that passes a new list gets both updated on recomposition. A Compose test should pin down that an empty list shows the notice and a disabled button whose click never reaches onPractice, and that a single topic shows its card, no notice and an enabled button that calls onPractice once.

@@ -44,7 +44,7 @@
     TopicListPage(navController, "错题本", topics, "练习错题") { openQuestion(navController, "wrong", 1) }
 }
 
-/** Top bar, the count with the practise button, then one card per question. */
+/** Top bar, the count with the practise button, then one card per question or a notice if there are none. */
 @Composable
 fun TopicListPage(navController: NavController, title: String, topics: List<TopicForm>, action: String, onPractice: () -> Unit) {
     Column(Modifier.fillMaxSize().background(pageBackground)) {
@@ -53,13 +53,19 @@
             // weight(1f) lets the count take the free width and pushes the button to the end. For
             // example, 12 topics reads "共 12 题".
             Text("共 ${topics.size} 题", color = textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
-            // The button is never disabled, so onPractice also runs when the list is empty.
-            Button(onClick = onPractice) { Text(action) }
+            // With no questions there is nothing to practise, so the button is disabled and
+            // onPractice cannot run.
+            Button(onClick = onPractice, enabled = topics.isNotEmpty()) { Text(action) }
         }
-        // weight(1f) gives the list the height left below the top bar and the count row, and it
-        // scrolls within that space.
-        LazyColumn(Modifier.weight(1f)) {
-            items(topics) { TopicAnswerCard(it) }
+        if (topics.isEmpty()) {
+            // The wording is neutral because the page serves any list of questions.
+            Text("暂无题目", color = textPrimary, fontSize = 15.sp, modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 48.dp))
+        } else {
+            // weight(1f) gives the list the height left below the top bar and the count row, and it
+            // scrolls within that space.
+            LazyColumn(Modifier.weight(1f)) {
+                items(topics) { TopicAnswerCard(it) }
+            }
         }
     }
 }
